The push tests cover only one pass through each path, so several behaviours the app relies on go unchecked. Nothing shows that a refreshed token replaces the stored one, or that a second message's link replaces the first one React Native reads. Nothing shows that a big-text message with a link still opens the React Native screen, or that big-text notifications keep their title. The message-without-summary case never checks where a tap leads. The suite should cover these cases, and the repeated intent-building and lookup code should be shared so each case reads plainly.

The test class drives `FirebaseInstanceIDService` through Robolectric with two kinds of intent. A new-token intent is checked against the `FCM_TOKEN` preference and the subscribed topics. A messaging-event intent is checked against the notification posted with id 0, the activity its content intent targets, and the value `RN_AppConfigModule.getPushNavigateScreen` resolves. Every path is exercised exactly once per test. Several outcomes the service has to get right only show up on a second delivery or in a combination that no case builds yet.

The first gap is token refresh. The only token test delivers `fcm-token-1` once and reads it back. That would also pass if the service wrote the token only when none was stored, because the first write always lands. Firebase hands out a new token after reinstalls or data clears, and the stored preference has to follow it. A case that delivers `fcm-token-1` and then `fcm-token-2` must read `fcm-token-2` from `FCM_TOKEN`. I also check that `all` and `all-android` are still among the subscribed topics, since a refresh must not drop them. I leave the language and `dev` checks to the existing test and don't repeat them.

The second gap is the link left for React Native. Today one message carries `History_International_List`, and the module returns that string. A service that kept the first link it ever saw would still pass. So I add a case that delivers that message and then a second one with `History_Domestic_List`. Under correct behaviour the module resolves `History_Domestic_List`. Under keep-the-first behaviour it would resolve `History_International_List`, and the assertion catches that.

For the second-message case I deliberately don't read the posted notification. `posted()` looks up id 0. Whether the service reuses one id or assigns a new id per message depends on the service, and asserting on id 0 after two deliveries would pin a detail this suite has never claimed. The stored link is the observable contract, so that is all the case checks.

The third gap is a combination. One test has a link but no `big_text`, and another has `big_text` but no link. Nothing shows that the link still decides the target when the big-text style is used. The service probably builds the style and the content intent in separate steps, so one branch could easily overwrite or skip the other. The new case delivers `summary`, `big_text` and `link` together. It expects the big text in `EXTRA_BIG_TEXT`, `ReactNativeActivity` as the target, and `History_International_List` from the module.

The existing big-text tests also get sharper. `bigTextMessageShowsItsDetailAndWithoutLinkOpensSplash` sends the title `Notice` but never asserts it, and a big-text style is the likeliest place for a title to be lost. It gains an `EXTRA_TITLE` check. `bigTextMessageWithoutSummaryIsStillPosted` checks only the big text, although its message has no link either. It gains the same title check and an assertion that the tap leads to `SplashActivity`, matching the rule stated in the test above it. I don't assert that `EXTRA_SUMMARY_TEXT` is absent there. That depends on how the platform's big-text style treats a missing summary, not on the service.

With three more message deliveries, the intent-building line is now repeated in almost every test: the messaging-event action, `from` set to `/topics/all`, and a title. I factor it into a private helper that takes the title and returns the intent, so each test chains only the extras it cares about. I considered a helper taking every extra as parameters. That would hide which extras a case leaves out, and leaving extras out is exactly what separates these cases. The builder-style chain on the returned `Intent` keeps that visible.

Two other lookups repeat as well. The first is following the content intent through `shadowOf(notification.contentIntent).getSavedIntent()` to a class name. The second is creating a `RecordingPromise`, calling `getPushNavigateScreen` on a fresh module and reading the value. Each becomes a small private helper beside `posted()`. The promise helper casts the captured value to `String`. The existing assertion already compared that value with a string literal, so the cast only makes the type explicit. The existing link test switches to these helpers without losing any check. Its comment about `RecordingPromise` moves onto the helper, and the comment about the `/topics/all` data message stays above the delivery.

Take the new big-text-with-link case as an example. The intent carries title `Notice`, summary `Service`, big text `Maintenance at 2 am` and link `History_International_List`. The expected notification has `Maintenance at 2 am` as its big text and a content intent naming `ReactNativeActivity`. The module then resolves `History_International_List`. If the service picked `SplashActivity` whenever a big-text style was used, this case would fail while every existing case still passed.

For the token refresh case, the first intent stores `fcm-token-1` and the second must leave `fcm-token-2` under `FCM_TOKEN`. The subscribed set still contains `all` and `all-android`. Only the later value counts, and the earlier test still pins the first write on its own.

Nothing outside the test class changes. No check is dropped or loosened: every assertion from before is still made, some of them through the new helpers. The file header's description of what is inspected still holds, so it needs no edit. These cases rely on `ScreenTest` giving each test fresh preferences, as the existing tests already do.

@@ -50,6 +50,32 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * A data message sent to `/topics/all` with the given title. Each test chains the extras it
+     * needs on top, so the extras a case leaves out stay visible.
+     */
+    private Intent topicMessage(String title) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/all")
+                .putExtra("title", title);
+    }
+
+    /**
+     * The class name of the activity that tapping the notification opens.
+     */
+    private String openedActivity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * What `getPushNavigateScreen` resolves. `RecordingPromise` captures the value the native
+     * module hands back to React Native.
+     */
+    private String pushNavigateScreen() {
+        RecordingPromise screen = new RecordingPromise();
+        new RN_AppConfigModule(new ReactApplicationContext(context)).getPushNavigateScreen(screen);
+        return (String) screen.getValue();
+    }
+
     @Test
     public void newTokenIsSavedAndSubscribedToTheTopics() {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
@@ -65,45 +91,73 @@
     }
 
     @Test
+    public void laterTokenReplacesTheSavedOne() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2"));
+
+        // A refreshed token must replace the stored one, and the subscriptions must still hold.
+        assertEquals("fcm-token-2", PreferenceKey.FCM_TOKEN.getString(context, "fcm"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Set.of("all", "all-android")));
+    }
+
+    @Test
     public void messageWithLinkPostsItsNotificationAndLeavesTheLinkForRn() {
         // A data message sent to `/topics/all`. The `link` value decides where the notification
         // leads and what React Native reads afterwards.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/all")
-                .putExtra("title", "Rate alert").putExtra("body", "PHP is up").putExtra("link", "History_International_List"));
+        deliver(topicMessage("Rate alert").putExtra("body", "PHP is up").putExtra("link", "History_International_List"));
 
         Notification notification = posted();
         assertEquals("Rate alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("PHP is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With a link present, tapping the notification opens `ReactNativeActivity`.
-        assertEquals(ReactNativeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // `RecordingPromise` captures what the native module resolves. `getPushNavigateScreen`
-        // must return the link left by the message.
-        RecordingPromise screen = new RecordingPromise();
-        new RN_AppConfigModule(new ReactApplicationContext(context)).getPushNavigateScreen(screen);
-        assertEquals("History_International_List", screen.getValue());
+        assertEquals(ReactNativeActivity.class.getName(), openedActivity(notification));
+        // `getPushNavigateScreen` must return the link left by the message.
+        assertEquals("History_International_List", pushNavigateScreen());
+    }
+
+    @Test
+    public void laterLinkReplacesTheEarlierOne() {
+        // Two linked messages in a row. React Native must read the link of the later one.
+        deliver(topicMessage("Rate alert").putExtra("body", "PHP is up").putExtra("link", "History_International_List"));
+        deliver(topicMessage("Rate alert").putExtra("body", "USD is down").putExtra("link", "History_Domestic_List"));
+
+        assertEquals("History_Domestic_List", pushNavigateScreen());
     }
 
     @Test
     public void bigTextMessageShowsItsDetailAndWithoutLinkOpensSplash() {
         // The same kind of message, but with `big_text` and `summary` and no link. The detail goes
         // into the big-text extras, and the tap leads to `SplashActivity`.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/all")
-                .putExtra("title", "Notice").putExtra("summary", "Service").putExtra("big_text", "Maintenance at 2 am"));
+        deliver(topicMessage("Notice").putExtra("summary", "Service").putExtra("big_text", "Maintenance at 2 am"));
 
         Notification notification = posted();
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Maintenance at 2 am", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Service", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openedActivity(notification));
     }
 
     @Test
     public void bigTextMessageWithoutSummaryIsStillPosted() {
-        // With `summary` missing, the notification must still be posted with its big text.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/all")
-                .putExtra("title", "Notice").putExtra("big_text", "Maintenance at 2 am"));
+        // With `summary` missing, the notification must still be posted with its title and big
+        // text, and without a link the tap still leads to `SplashActivity`.
+        deliver(topicMessage("Notice").putExtra("big_text", "Maintenance at 2 am"));
 
-        assertEquals("Maintenance at 2 am", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification notification = posted();
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Maintenance at 2 am", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), openedActivity(notification));
+    }
+
+    @Test
+    public void bigTextMessageWithLinkOpensReactNative() {
+        // The big-text style must not change where a linked notification leads.
+        deliver(topicMessage("Notice").putExtra("summary", "Service").putExtra("big_text", "Maintenance at 2 am")
+                .putExtra("link", "History_International_List"));
+
+        Notification notification = posted();
+        assertEquals("Maintenance at 2 am", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ReactNativeActivity.class.getName(), openedActivity(notification));
+        assertEquals("History_International_List", pushNavigateScreen());
     }
 }
